When this dialog fails, nothing says why. A mode 2 dialog whose delete listener was never assigned, or a mode 3 dialog whose host listener was never set, dies on a bare cast or null dereference with no mention of the mode or what the fields held. Calling the code-display helper in the wrong mode fails the same way. A missing settings screen or a rejected file-provider authority surfaces only as a generic exception. A silently hidden note leaves no trace either. The dialog should log enough context to diagnose these cases, while behaving exactly as it does today.

The dialog picks one of three layouts from `mode`, and `onClick` branches on the same value. The two untyped fields, `listenerOrManager` and `viewOrHost`, change meaning with the mode. That design is why failures here are hard to read. Every branch casts a field to whatever type the mode promises. When the promise is broken, the exception names only a class or a null and says nothing of the mode or of what the field really held.

The mode 2 path is the clearest case. The constructor sets only `viewOrHost` to the observation field and leaves `listenerOrManager` unset. The `btnDone` branch then casts `listenerOrManager` to `EliminarTrasaccionModal.EliminarTransaccionListener` and calls `confirmEliminarTransaccion`. One caller assigns a listener right after construction. Others build mode 2 dialogs too, and whether each of them assigns the field still has to be checked. If one forgets, the cast of null succeeds and the call throws a NullPointerException. The trace points at the call and says nothing about the unassigned field. If someone assigns the wrong object, the result is a ClassCastException.

The default branch of `onClick` has the same shape. It dismisses first, then casts `viewOrHost` to `FolletoDetailModal.FolletoDetailListener` for `btnDelete` or `btnSharer`. The theme-id constructor sets `mode = 3` and nothing else, so `viewOrHost` is null until someone sets it. A second route leads to the same branch. The byte constructor with any value other than 0, 1 or 2 inflates the notification-help layout and stores a ViewGroup in `viewOrHost`. That dialog's clicks then reach the default branch, because `onClick` only has cases for 0, 1 and 2, and the cast fails there.

`showImageAndText` casts both fields to ImageView and TextView without looking at `mode`. Its comment says it is usable only in mode 1, but nothing reports misuse. In mode 2 an assigned delete listener makes the cast throw a ClassCastException, while an unassigned one passes the cast and then fails on `setImageBitmap`. In mode 0 a null PowerManager passes the cast and then fails on `setImageBitmap`.

Two platform calls can also fail in ways worth recording. In case 0, `startActivity` runs for the battery-optimization settings intent after the dialog is already dismissed. On a device without that screen it throws ActivityNotFoundException. In case 1, `FileProvider.getUriForFile` throws IllegalArgumentException when the authority does not match a declared provider or the temp file lies outside the configured paths. The existing comment already warns about the authority, but nothing records which call failed. The `uri != null` check also drops the share silently.

The goal is diagnostics, not new behaviour, so every exception that escapes today has to keep escaping with the same type. The guards and fallbacks the code seems to invite are tempting: skip the listener call when the field is null, or return early from `showImageAndText` in the wrong mode. They would change results the callers rely on and hide the bug instead of reporting it. So I log first and then let the original code run unchanged. Where I need a try/catch to attach context to a platform exception, I log and rethrow the same object. Catching the specific types, ActivityNotFoundException and IllegalArgumentException, keeps the net narrow and leaves unrelated failures as they are.

I add a `TAG` constant and a small static helper that turns a field value into its runtime class name, or "null" when unset. The log lines can then state what each untyped field actually held. This is the one fact that matters in every failure above, since the declared type is only Object. The helper goes right after the theme-id constructor. That constructor also logs, at debug level, that it built a mode 3 dialog with no view and that `viewOrHost` must hold a FolletoDetailListener before any click.

The byte constructor's default branch gets two warnings. The first fires when `viewRes` is not 0, because such a dialog shows the notification layout but routes clicks to the host-listener branch. The second fires when the power service returns null, because the note will be hidden in mode 0 and `labIr` will only dismiss. The existing comment about `getSystemService` stays true.

In `onClick`, the mode 2 branch checks with `instanceof` before the cast and logs an error naming the actual class of `listenerOrManager` when it is not the delete listener. A null fails `instanceof`, so the unassigned case is covered too. The default branch does the same for `viewOrHost`, but only when the id is `btnDelete` or `btnSharer`, since other ids never touch the field. It also gains an else arm that logs at debug level when a click only closes the dialog. That keeps the dispatch order the comment describes: dismiss, then callback or nothing.

In `show`, the mode 0 path logs when it hides the note. A missing note can then be told apart from a layout problem. For case 1, a null uri now logs a warning instead of doing nothing silently. The file-provider comment gains a sentence saying a rejected authority is logged before it propagates, so it still describes what the code does.

Here is a worked example. Build `new ActionDialog(activity, 2, (byte) 0)`, never assign `listenerOrManager`, and press `btnDone`. Today the cast yields null and `confirmEliminarTransaccion` throws a NullPointerException with no context. With the change, the log first shows "btnDone pressed in mode 2 but listenerOrManager is null; assign the delete listener before btnDone is pressed". Then the same NullPointerException follows, and the dialog is still not dismissed, as before.

A second example: a theme-id dialog receives a `btnSharer` click before `viewOrHost` is set. Today it dismisses, the cast of null succeeds, and the callback call throws a NullPointerException. With the change it dismisses, logs that `viewOrHost` is null where a FolletoDetailListener is expected for mode 3, and then throws the same way. For `new ActionDialog(activity, 5, (byte) 0)` the constructor now warns that mode 5 inflates the notification-help layout but routes clicks to the host-listener branch. Everything else about that dialog is unchanged.

Edge cases: log calls use only string concatenation and `getClass().getName()` on non-null values, so the logging itself cannot throw. The rethrown exceptions are the same instances, so their stack traces still point at the platform call. `ActivityNotFoundException` and `android.util.Log` need imports. Both are platform classes, and I place them in the existing alphabetical import blocks. No field, constructor or public method changes its name or signature. Every current caller compiles and behaves as before.

A test should pin down that behaviour is unchanged. A mode 2 dialog without a listener must still throw NullPointerException on `btnDone` and must not dismiss. A mode 2 dialog with a listener must still receive the typed observation before dismissal. `showImageAndText` in mode 1 must still set the bitmap and text and show. Under a Robolectric-style log shadow, the test can assert that the error line naming the mode and the null field appears exactly once in the failing cases and never in the valid ones.

@@ -9,11 +9,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 public final class ActionDialog extends AlertDialog
 implements View.OnClickListener {
     /**
+     * Log tag for diagnostics about which mode is active and what the two untyped fields hold.
+     */
+    private static final String TAG = "ActionDialog";
+    /**
      * Set once per instance, to 3 by the first constructor or to the passed value by the second;
      * both onClick and show branch on it.
      */
@@ -42,6 +48,15 @@
     public ActionDialog(Context context, int viewRes) {
         super(context, viewRes);
         this.mode = 3;
+        Log.d(TAG, "Created with theme " + viewRes + " in mode 3; no view is inflated and viewOrHost"
+                + " must hold a FolletoDetailListener before any click reaches onClick");
+    }
+
+    /**
+     * Names the runtime class of a field value for log messages, or "null" when it is unset.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ActionDialog(Context context, int viewRes, byte unused) {
@@ -51,10 +66,20 @@
         // layout. Case 2 leaves the switch and runs the code after it.
         switch (viewRes) {
             default: {
+                if (viewRes != 0) {
+                    // Such a dialog shows the notification-help layout, yet onClick sends its
+                    // clicks to the FolletoDetailListener branch, which cannot handle this view.
+                    Log.w(TAG, "Mode " + viewRes + " inflates the notification-help layout but routes"
+                            + " clicks to the FolletoDetailListener branch of onClick");
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.view_ayuda_notificacion, null, false);
                 // getSystemService can return null, so onClick and show both check this field
                 // before using it.
                 this.listenerOrManager = (PowerManager)this.getContext().getSystemService("power");
+                if (this.listenerOrManager == null) {
+                    Log.w(TAG, "Power service unavailable; in mode 0 the battery-optimization note is"
+                            + " hidden and labIr only dismisses");
+                }
                 this.viewOrHost = (ViewGroup)view.findViewById(R.id.contentNota);
                 view.findViewById(R.id.labIr).setOnClickListener((View.OnClickListener)this);
                 this.setView(view);
@@ -83,6 +108,12 @@
      * then shows the dialog.
      */
     public void showImageAndText(String string, Bitmap bitmap) {
+        if (this.mode != 1) {
+            // The casts below still run and fail as before; this records why they fail.
+            Log.e(TAG, "showImageAndText called in mode " + this.mode + " with listenerOrManager="
+                    + describe(this.listenerOrManager) + " and viewOrHost=" + describe(this.viewOrHost)
+                    + "; only mode 1 holds the ImageView and TextView");
+        }
         ((ImageView)this.listenerOrManager).setImageBitmap(bitmap);
         ((TextView)this.viewOrHost).setText((CharSequence)string);
         this.show();
@@ -98,7 +129,14 @@
                 if ((PowerManager)this.listenerOrManager != null) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    this.getContext().startActivity(intent);
+                    try {
+                        this.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The dialog is already dismissed here, so the log is the only trace of
+                        // a device that lacks the battery-optimization settings screen.
+                        Log.e(TAG, "No activity handles " + intent.getAction(), e);
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -106,8 +144,15 @@
                 if (view.getId() == R.id.btnShare) {
                     // Turns a new temporary PNG file from ImageFileUtils into a content uri;
                     // FileProvider.getUriForFile needs this authority to match a declared
-                    // provider.
-                    Uri uri = FileProvider.getUriForFile(this.getContext(), "com.seldatia.minegocioplus.fileprovider", ImageFileUtils.createTempImageFile(this.getContext(), ImageTools.PNG_FORMAT));
+                    // provider. A rejected authority or path is logged before it propagates.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(this.getContext(), "com.seldatia.minegocioplus.fileprovider", ImageFileUtils.createTempImageFile(this.getContext(), ImageTools.PNG_FORMAT));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "FileProvider rejected the temporary PNG file; check the declared"
+                                + " provider authority and paths", e);
+                        throw e;
+                    }
                     if (uri != null) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
@@ -118,12 +163,20 @@
                         intent.setDataAndType(uri, this.getContext().getContentResolver().getType(uri));
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         this.getContext().startActivity(Intent.createChooser(intent, null));
+                    } else {
+                        Log.w(TAG, "FileProvider returned no uri for the code image; nothing is shared");
                     }
                 }
                 return;
             }
             case 2: {
                 if (view.getId() == R.id.btnDone) {
+                    if (!(this.listenerOrManager instanceof EliminarTrasaccionModal.EliminarTransaccionListener)) {
+                        // The cast and call below still fail as before; this names the cause.
+                        Log.e(TAG, "btnDone pressed in mode 2 but listenerOrManager is "
+                                + describe(this.listenerOrManager)
+                                + "; assign the delete listener before btnDone is pressed");
+                    }
                     EliminarTrasaccionModal.EliminarTransaccionListener listener = (EliminarTrasaccionModal.EliminarTransaccionListener)this.listenerOrManager;
                     // The typed observation reaches the listener before the dialog closes.
                     listener.confirmEliminarTransaccion(((TextInputEditText)this.viewOrHost).getText().toString());
@@ -136,9 +189,17 @@
                 // any other id only closes the dialog.
                 this.dismiss();
                 int id = view.getId();
+                if ((id == R.id.btnDelete || id == R.id.btnSharer)
+                        && !(this.viewOrHost instanceof FolletoDetailModal.FolletoDetailListener)) {
+                    // The callback below still fails as before; this names the cause.
+                    Log.e(TAG, "Callback button pressed in mode " + this.mode + " but viewOrHost is "
+                            + describe(this.viewOrHost) + " where a FolletoDetailListener is expected");
+                }
                 if (id != R.id.btnDelete) {
                     if (id == R.id.btnSharer) {
                         ((FolletoDetailModal.FolletoDetailListener)this.viewOrHost).sharerFolletoListener();
+                    } else {
+                        Log.d(TAG, "Click on view id " + id + " in mode " + this.mode + " only dismissed the dialog");
                     }
                 } else {
                     ((FolletoDetailModal.FolletoDetailListener)this.viewOrHost).deleteFolletoListener();
@@ -165,6 +226,7 @@
                 // Hides the note when the power service was unavailable, which matches the
                 // dismiss-only click in that case.
                 viewGroup.setVisibility(View.GONE);
+                Log.d(TAG, "Showing mode 0 without a PowerManager; the battery-optimization note is hidden");
             }
         }
         super.show();
